The operator only ever replaces tokens with the base form exactly as the tagger returns it. As a result, "Haus" and "haus", or "The" and "the", end up as different tokens. Users who build word vectors have to add a separate case-transformation step afterwards.

Please add an option, off by default, that lower-cases the base forms using the rules of the selected language instead of the machine's default locale.

Today doWork loads a tagger, wraps it in a BaseForm and builds a new token list. In that list every token is created from bf.stem(token.getToken()) and the old token, in the original order. Whatever case the stemmer hands back is what ends up in the document. Capitalised words at sentence starts and German nouns therefore produce base forms that differ only in case from their lower-case counterparts. For most downstream word counting, those variants should be one term. The operator already knows the language through PARAMETER_LANGUAGE, so it is the natural place to offer a normalisation that respects that language.

I want a boolean parameter, "lower case", that defaults to false. Keeping it off by default means existing processes produce exactly the same tokens as before. When it is on, each stemmed string is passed through toLowerCase with a Locale picked from the language index. I use the index l that doWork already computes, with the same rule the model selection uses: GERMAN gives Locale.GERMAN, and anything else gives Locale.ENGLISH. The fallback value of 1, used when the language parameter cannot be read, then also lands on English, so the case rule and the default model choice always agree. Calling toLowerCase() without a locale would depend on the platform default locale. That is exactly what a text operator should not do, because some locales map letters differently and results would vary between machines.

I considered reusing the unused PARAMETER_TEXT_ATTRIBUTE or telling users to chain another case operator. Both leave the gap in place, and the second one loses the link to the chosen language. A dedicated switch next to the language category is simpler.

The changes stay small. There is a new public constant beside the other parameter names, with a short doc comment. ParameterTypeBoolean and java.util.Locale need imports. One more entry goes into getParameterTypes, placed after the existing ones so their order stays the same. Inside the loop, the stem result goes into a local variable first. It is lower-cased only when the option is set and the result is not null, so a null from the stemmer reaches the Token constructor just as it does today. getParameterAsBoolean does not need the try/catch used for the language, because any OperatorException it might raise can already propagate from doWork. The loop still adds exactly one token per input token, so the comment about length and order stays true.

For an example, suppose German is chosen and the base form of a token comes back as "Haus". With the option off it stays "Haus", as now. With it on, the token becomes "haus". For English with a base form "The", the option turns it into "the", and the default leaves "The". A test should check three things: the default leaves the case untouched, the enabled option lower-cases every token while keeping the sequence length, and the chosen locale follows the language index.

@@ -13,6 +13,7 @@
 import com.solrevex.operator.text.Token;
 import com.solrevex.operator.text.io.AbstractTokenProcessor;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeFile;
 import com.solrevex.parameter.ParameterTypeString;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseFormToken extends AbstractTokenProcessor {
 	
@@ -40,6 +42,11 @@
 	public static int ENGLISH = 1;
 	
 	public static String PARAMETER_TEXT_ATTRIBUTE = "text attribute";
+	
+	/**
+	 * If set, every base form is converted to lower case using the rules of the chosen language.
+	 */
+	public static String PARAMETER_LOWER_CASE = "lower case";
 	
 	/**
 	 * Loaded in doWork from the user's language and model parameters.
@@ -90,11 +97,19 @@
 			e.printStackTrace();
 		}
 
+		// Lower casing uses the locale of the chosen language instead of the platform default; any
+		// index other than GERMAN uses English rules, matching the model choice above.
+		boolean lowerCase = getParameterAsBoolean(PARAMETER_LOWER_CASE);
+		Locale locale = (l == GERMAN) ? Locale.GERMAN : Locale.ENGLISH;
+
 		// Each new token is built from the tagged text and the old token, so the sequence keeps
 		// its length and order.
 		List<Token> newSequence = new ArrayList<Token>(textObject.getTokenSequence().size());
 		for (Token token : textObject.getTokenSequence()) {
-			newSequence.add(new Token(bf.stem(token.getToken()), token));
+			String baseForm = bf.stem(token.getToken());
+			if (lowerCase && baseForm != null)
+				baseForm = baseForm.toLowerCase(locale);
+			newSequence.add(new Token(baseForm, token));
 		}
 		textObject.setTokenSequence(newSequence);
 		return textObject;
@@ -107,6 +122,7 @@
 		types.add(new ParameterTypeCategory(PARAMETER_LANGUAGE, "Specify language for the parser.",LANGUAGES,0));
 		types.add(new ParameterTypeString(PARAMETER_TEXT_ATTRIBUTE,"Attribute name of text columns of interest.",""));
 		types.add(new ParameterTypeFile(PARAMETER_MODEL_FILE, "Choose File", ".tagger", "/home/jdoe/work/Libraries/stanford-postagger-full-2014-01-04/models/german-fast.tagger"));
+		types.add(new ParameterTypeBoolean(PARAMETER_LOWER_CASE, "Convert the base forms to lower case using the rules of the chosen language.", false));
 		return types;
 	}
 
